The posting list always shows the modify, pin, restart and mark-filled bar for known statuses. A screen that only wants to display a user's postings, without offering those actions, cannot reuse this adapter. It needs a way to show rows read-only, with actions shown by default.

Today `convert` decides visibility only from `getRecruitStatus()`. Every known code ("1" to "5") ends with `setGone(R.id.rl_function, true)`, so the function bar is always shown for them. Only an unknown code falls into the default branch, which hides `rl_function` along with `ll_invite_type`. Nothing outside the status code can influence this, so the adapter always presents itself as an editing list.

I want an opt-out that is a property of the adapter, not of each bean. Deriving it from bean data would mean inventing a field the server does not send. A constructor flag would change the signature the activity uses today (`new InviteInformationAdapter(new ArrayList<>())`). A boolean field that defaults to true, plus a public setter, keeps that call compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound pick up the new mode without redundant refreshes.

The override is applied after the switch. That way the status logic stays untouched and the read-only mode wins for every status. When actions are off I hide only `rl_function`. The status icon and label in `ll_invite_type` keep whatever the switch chose, because a read-only viewer still benefits from seeing "已招满" or "正在招". The individual buttons probably sit inside `rl_function`, so hiding the bar hides them too. I still have to check this against the layout. Their click listeners stay registered, which is harmless once they cannot be reached. `ll_item` remains clickable, so opening a posting still works. A test should pin down three things: the default still shows the bar for "3", the bar is hidden for every code once actions are off, and `ll_invite_type` is unaffected.

Take a row with status "4". Under the present lines it shows the function bar with modify and restart. With `setShowActions(false)`, the bar is gone while the filled icon and "已招满" label remain. A row with status "7" already hides both blocks in the default branch, and it looks the same in either mode.

@@ -17,6 +17,18 @@
 
     public InviteInformationAdapter(List<InviteInformationBean> data) {
         super(R.layout.module_mine_invite_information_item_list_layout, data);
+    }
+
+    /**
+     * 是否显示操作按钮栏，默认显示
+     */
+    private boolean mShowActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (mShowActions != showActions) {
+            mShowActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +93,12 @@
                         .setGone(R.id.ll_invite_type, false);
                 break;
         }
+
+        // In read-only mode the function bar is hidden for every status, while the status block
+        // keeps whatever the switch above chose.
+        if (!mShowActions) {
+            helper.setGone(R.id.rl_function, false);
+        }
     }
 
     /**
